The plug screen tests cover a bad link in only one form: a single id, opened on a fresh login with nothing running. They check the toast and the disabled button, but would not notice if the bad link still opened something or disturbed a tunnel that is already up. Other ids that match no plug, such as zero or a negative number, are never tried. Please cover these cases, check that a good link still works after a bad one, and check that a plug which is found does not report a failure.

The unknown id test logs in, opens a link to plug 99, waits for a toast, and checks that its text is "Failed to find plug" and that the connect button is disabled. That is right as far as it goes, but it is one id in the easiest situation. It says nothing about what else the bad link may have caused, and a link is something a user can tap at any moment, including while connected.

The first gap is the ids. 99 is simply a number beyond the plugs that exist. Zero and a negative number are different kinds of miss, because code often treats them as "not set" or as a special value. I want them to end exactly as 99 does. I keep to whole numbers on purpose: a link with letters in place of the id may well be answered differently, and the present checks give me no basis for stating what it should do. That zero and minus one reach the same toast is my expectation of the app and still has to be confirmed by running the test.

The second gap is side effects. If the screen showed the toast, left the button disabled and yet started another screen, the present assertions would all pass. Checking that nothing was started closes that. The last test in the class already uses peekNextStartedActivity to wait for a started intent, so the same call can show that there is none.

The third gap is the tunnel. A bad link opened while connected should leave the user where they were. So a separate test connects through plug 2, opens the link to plug 99, and then expects the tunnel's server to be still fra-1. It finishes by opening plug 3 and waiting for its button to become enabled, which shows that one failed lookup does not spoil the next link. I stop there and do not connect again, since reaching the enabled button is enough to prove that the plug loaded.

Because the same checks are needed for three ids and again in the tunnel test, I put them in one private helper, openUnknownPlug. Three copied tests would also work, but they would drift apart easily. With a shared helper, a failure needs to say which link caused it, so each assertion carries the plug id in its message. The toast text and the disabled button are still checked as strictly as before, now for every id.

Repeating the check brings a trap with it. The wait is for getTextOfLatestToast to be non-null, and the latest toast stays recorded after its screen is done. With ids 99 and then 0 in one test, the toast from 99 would satisfy the wait for 0 at once, and the text would match too, even if the screen for 0 never reported anything. The helper therefore calls ShadowToast.reset() before it opens each link, so that every id has to produce its own toast.

Started intents need similar care. After the connect through plug 2 there is an intent waiting, and peeking does not remove it. If the test left it there, the helper could mistake it for something the bad link had opened. The test takes it with nextStartedActivity and asserts that its action is ACTION_VIEW, which empties the queue and also confirms that the connect took the normal path before the bad link arrives.

Two inputs show the difference. Suppose the link for 99 shows its toast but also launches a screen: the present lines see "Failed to find plug" and a disabled button and pass, while the new ones fail on the non-null started intent, naming plug 99. Suppose instead that id 0 is taken to mean no id and the screen stays silent: nothing tries 0 now, so it goes unnoticed, while the new loop clears the toast left by 99 and then waits in vain for another.

The successful case deserves the mirror image. The test for plug 2 waits for the button to be enabled and compares the four fields, but a stray failure toast alongside a loaded plug would slip through. An assertNull on the latest toast after the load covers that. It relies on the login raising no toast, which the present unknown id test probably depends on already, since it accepts the first toast it sees. The comment at the top of the file describes the bad link case as only a toast, so I widen it to match.

@@ -1,7 +1,8 @@
 /*
  * Opens plug links as Android would and checks the plug screen. It covers the screen's fields and
- * the toast for an unknown id. It also tests connecting through each kind of target, which takes
- * the tunnel up and opens the plug's URL, and the top-up screen for a user without credit.
+ * what an unknown id does: it shows a toast, opens nothing and leaves a running tunnel alone. It
+ * also tests connecting through each kind of target, which takes the tunnel up and opens the plug's
+ * URL, and the top-up screen for a user without credit.
  */
 package net.telvofen.android
 
@@ -10,6 +11,7 @@
 import android.widget.TextView
 import net.telvofen.android.activity.TopupAccountActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +28,8 @@
         // The button is expected to be enabled only once the plug has loaded, so it serves as the
         // load signal.
         waitUntil { activity.findViewById<Button>(R.id.connect_plug_button).isEnabled }
+        // A plug that is found must not report a failure as well.
+        assertNull(ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("Frankfurt shop", "Through the Frankfurt region.", "From Germany", "https://shop.example/de"),
             listOf(R.id.plug_title, R.id.plug_description, R.id.plug_region, R.id.plug_url).map { activity.findViewById<TextView>(it).text.toString() })
     }
@@ -33,11 +37,28 @@
     @Test
     fun unknownIdShowsFailedToFindPlug() {
         logIn("ana@example.com", "ana-secret")
-        val activity = startPlugLink("99")
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Failed to find plug", ShadowToast.getTextOfLatestToast())
-        // An unknown plug must leave the button disabled, so nothing can be connected.
-        assertEquals(false, activity.findViewById<Button>(R.id.connect_plug_button).isEnabled)
+        // Zero and a negative number are whole numbers like any other id, but no plug has them.
+        for (plugId in listOf("99", "0", "-1")) {
+            openUnknownPlug(plugId)
+        }
+    }
+
+    /** The bad link arrives while the tunnel is up, and a good link follows it. */
+    @Test
+    fun unknownIdLeavesTheTunnelAlone() {
+        logIn("ana@example.com", "ana-secret")
+        val activity = startPlugLink("2")
+        val connect = activity.findViewById<Button>(R.id.connect_plug_button)
+        waitUntil { connect.isEnabled }
+        connect.performClick()
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        // This also takes the intent off the queue, so openUnknownPlug cannot mistake it for its
+        // own.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        openUnknownPlug("99")
+        assertEquals("fra-1", Application.tunnelManager.tunnel.server!!.id)
+        val next = startPlugLink("3")
+        waitUntil { next.findViewById<Button>(R.id.connect_plug_button).isEnabled }
     }
 
     /** Plugs 1 to 4 have a server, a region, a country, and only a countryName. */
@@ -73,4 +94,16 @@
         // This user's connect gets 402, so the top-up screen opens instead of the plug's URL.
         assertEquals(TopupAccountActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    /** Opens a link to a plug that does not exist and checks that the screen only reports it. */
+    private fun openUnknownPlug(plugId: String) {
+        // The latest toast stays recorded, so an earlier one would end the wait below at once.
+        ShadowToast.reset()
+        val activity = startPlugLink(plugId)
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("toast for plug $plugId", "Failed to find plug", ShadowToast.getTextOfLatestToast())
+        // An unknown plug must leave the button disabled, so nothing can be connected.
+        assertEquals("button for plug $plugId", false, activity.findViewById<Button>(R.id.connect_plug_button).isEnabled)
+        assertNull("started by plug $plugId", shadowOf(activity).peekNextStartedActivity())
+    }
 }
